Loading the trusted contact a second time while the screen is open throws away whatever the user has typed. It also closes a half-filled add form, an open dialog and the saving indicator. A repeated load should keep unsaved edits and the open form, and take newly stored values only for what the user has not touched. A delete confirmation should stay only while a contact is stored, and the screen view event should match the screen that remains. If the profile cannot be read on a repeated load, the last loaded contact should stand. After a successful save or delete, the next load should start fresh.

The weakness is in what `applyMobileDataAndContact` does when it runs more than once on the same presenter. It overwrites `initialContact` with the loaded contact, and `buildInitialState` then builds a new `MiraTorStateContent` around that value. Nothing looks at what the form holds at that moment. For the first load this is right, because the user has had nothing to work on yet. For any later load it silently discards the form.

A second load is a realistic event. The route obtains the presenter through `viewModel(factory = viewModelFactory)` and calls `presenter.loadMiraTor()` itself. A view model normally outlives a configuration change, so the route probably asks the same instance to load again after a rotation. I would still want to check exactly when the route repeats the call, but the presenter should behave well whenever it does.

Take a stored contact named "Ana" with number "600111222" and no email, where the user has changed the name to "Ana Ruiz". If the same contact is loaded again under the present lines, `initialContact` becomes the "Ana" form and the content is rebuilt from it, so the field shows "Ana" again. Under the new lines the previous baseline has "Ana", the form has "Ana Ruiz" and the loaded contact has "Ana". The name differs from the previous baseline, so "Ana Ruiz" stays, and the save button is recomputed against the loaded contact.

The add flow suffers more. Suppose nothing is stored and the user has opened the empty form and typed "Eva". A repeated load delivers a contact whose name is null, so `isDetail` is false today, the state goes back to `Overview` and the name is gone. With the change, the screen is already on `Detail` and the previous baseline has no name, so the form counts as in use. The state stays `Detail` and "Eva" is still there.

The simplest alternative is to ignore every load after the first. That would protect the edits, but a contact that has changed in the profile would never reach an open screen. The stale values would then be sent back on the next save. Keeping the whole form whenever it is dirty has a milder version of the same fault, because an untouched email could overwrite a newer stored one. I therefore compare three values: the baseline of the previous load, the current form and the newly loaded contact. A field the user has changed keeps the form's value, and any other field takes the loaded one.

The phone prefix and number cannot be merged separately. If the user changes only the prefix while the stored number changes elsewhere, a field-by-field merge would join two halves that never belonged together. I treat them as one unit, so an edit to either keeps both from the form.

Two situations should not be merged by field at all. If the previous baseline has no name, the user is describing a new contact, and filling the blanks from a contact that has since been stored would mix two people. If the loaded contact has no name, there is nothing stored to take the untouched fields from, and emptying them would leave a fragment. In both cases an edited form is kept whole. An unedited form always takes the loaded contact, so an untouched screen still follows the profile.

The `Detail` decision needs the same care. A stored contact still selects `Detail`, as it does now. Without one, the screen stays on `Detail` only if it is already there and the user either opened an empty form or holds unsaved edits. If an untouched contact has disappeared from the profile, the screen moves to `Overview`, which is today's result. The analytics event is chosen by the same value, so it describes the screen that is really shown. The delete button, pick button and hint depend only on whether a contact is stored, so I separate that question from the `Detail` one.

The dialog and loading flags are dropped today because the content is built from scratch. On a repeated load I copy the existing content instead, so a confirmation or a saving indicator survives. The one exception is the delete confirmation, which only makes sense while a contact is stored. It stays open only under that condition.

The presenter also has to know whether a load is the first one, and when a form is finished with. `initialContact` is a `lateinit` property, which can be set but never returned to unset. I make it nullable, where null means there is no baseline, so `hasChanges` compares only when a baseline exists. It still answers false before the first load.

Clearing the baseline in `onContactUserFetched` follows from keeping the content. That callback emits a close effect but leaves the loading flag alone, and after a deletion the form may still hold old edits. If the presenter were loaded again afterwards, a merge would bring both back. With `initialContact` set to null on success, the next load goes through `buildInitialState` and starts clean. It also means that a finished form no longer counts as unsaved in `hasChanges`.

The user stream needs attention as well. It currently turns any profile error into `Contact()`, which on a repeated load is indistinguishable from a contact that was really removed. An unedited form would be blanked by a passing read failure. I take the fallback from the current baseline when `loadMiraTor` is called, and use `Contact()` only when there is no baseline. `toDomainContact` and `toFormState` already convert in both directions, so no second copy of the contact has to be stored. A profile that is read successfully but holds no contact still yields `Contact()`.

Order matters in one place. The check for a form in use has to run against the old baseline, so it comes before `initialContact` is replaced. The reducer for a repeated load needs both baselines: the previous one for the merge and the new one for `hasChanges`. I therefore hold the previous value in a local and assign the new one before `updateState`. Merging inside the reducer means that it works on the content held by the state it is given.

Tests should load twice on one presenter. They should pin that an edited name survives while an untouched email takes the newly loaded value, that a prefix edit keeps its number, and that "Eva" stays in an add form on `Detail`. They should also cover a profile error on the second load, a contact that is removed while the form is untouched, and a delete confirmation that closes when nothing is stored any more. A final case should save successfully, load again and expect fresh content without the loading flag. The first load should keep giving the state it gives now.

@@ -53,8 +53,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Starts from a default MiraTorState(). Its content is replaced as a whole once
- * applyMobileDataAndContact runs.
+ * Starts from a default MiraTorState(). The first applyMobileDataAndContact replaces its content as
+ * a whole, and later ones merge the stored contact into the open form.
  */
 class MiraTorPresenter(
     private val getProfileUseCase: UserProfileRepository,
@@ -70,11 +70,11 @@
     private val threadScheduler: SchedulerProvider,
 ) : BaseViewModel<MiraTorState, MiraTorEffect>(MiraTorState()) {
     /**
-     * Form snapshot of the loaded contact, used as the baseline for hasChanges and as the starting
-     * content in buildInitialState. If loading fails it stays unset, and hasChanges then returns
-     * false.
-     */
-    private lateinit var initialContact: ContactForm
+     * Form snapshot of the last loaded contact, used as the baseline for hasChanges and for telling
+     * unsaved edits apart in mergeUnsavedEdits. It is null before the first load and again after a
+     * successful save or delete. hasChanges then returns false, and the next load starts afresh.
+     */
+    private var initialContact: ContactForm? = null
 
     // Asks for confirmation before deleting the trusted contact
     fun onContactPickerClicked() {
@@ -196,6 +196,8 @@
      * its name is null.
      */
     private val onContactUserFetched: (Contact, DomainUser) -> Unit = { contact, _ ->
+        // The form is finished with, so a later load must not treat its content as unsaved edits.
+        initialContact = null
         if (contact.name != null) {
             emitEvent(MiraTorEffect.CloseWithAddSuccess)
         } else {
@@ -305,15 +307,16 @@
     }
 
     fun loadMiraTor() {
-        // The user stream maps a missing miraTor to Contact() and replaces errors with Contact().
-        // Because of this, a profile failure still yields a state, and only a mobile-data failure
-        // reaches onMiraTorError.
+        // The user stream maps a missing miraTor to Contact(). Errors are replaced with the last
+        // loaded contact, or with Contact() when there is none. Because of this, a profile failure
+        // still yields a state, and only a mobile-data failure reaches onMiraTorError.
+        val fallbackContact = initialContact?.toDomainContact() ?: Contact()
         val mobileDataStream = getPhoneInformation.execute()
         val userStream = getProfileUseCase.getUser(forceRefresh = false)
             .map {
                 it.getUser().miraTor ?: Contact()
             }
-            .onErrorReturnItem(Contact())
+            .onErrorReturnItem(fallbackContact)
 
         // zip pairs one mobile-data item with one contact item. If mobile data fails,
         // onMiraTorError only logs, no state is built and initialContact stays unset.
@@ -352,9 +355,9 @@
     /**
      * Relies on ContactForm's structural equality, so editing a field and then typing the old
      * value back counts as no change. It reads initialContact, so it reports no change
-     * until applyMobileDataAndContact has run.
-     */
-    fun hasChanges(contact: ContactForm): Boolean = ::initialContact.isInitialized && initialContact != contact
+     * before the first load and after a successful save or delete.
+     */
+    fun hasChanges(contact: ContactForm): Boolean = initialContact != null && initialContact != contact
 
     private fun showTooltip(): MiraTorState.() -> MiraTorState = {
         copy(
@@ -439,9 +442,12 @@
     }
 
     fun applyMobileDataAndContact(mobileData: MobileData, contact: Contact) {
-        // A non-null name selects the Detail state and its analytics event, and a null name
-        // selects Overview.
-        val isDetail = contact.name != null
+        // A stored contact, recognised by its non-null name, selects the Detail state and its
+        // analytics event. Without one, Detail is kept only for a form the user is working in.
+        // isFormInUse compares with the previous initialContact, so it must run before that is
+        // replaced below.
+        val isStored = contact.name != null
+        val isDetail = isStored || isFormInUse()
         val stateName = if(isDetail) {
             analyticsService.track(AnalyticsEvent.MiraTorDetailScreenView)
             MiraTorStateName.Detail
@@ -455,10 +461,75 @@
         val phoneCode = mobileData.getPhoneCodeFromPrefix(
             contact.mobileCountryCode ?: defaultPhonePrefix.prefix
         ) ?: defaultPhonePrefix
-        // Must be set before updateState, because the buildInitialState reducer reads
-        // initialContact.
-        initialContact = contact.toFormState(phoneCode.toPrefixState())
-        updateState(buildInitialState(stateName, isDetail))
+        val previousContact = initialContact
+        val loadedContact = contact.toFormState(phoneCode.toPrefixState())
+        // Must be set before updateState, because the buildReloadedState reducer reads
+        // initialContact through hasChanges.
+        initialContact = loadedContact
+        if (previousContact == null) {
+            updateState(buildInitialState(stateName, loadedContact, isStored))
+        } else {
+            updateState(buildReloadedState(stateName, previousContact, loadedContact, isStored))
+        }
+    }
+
+    /**
+     * True when a repeated load finds the user in the Detail form with work to lose: either the
+     * form was opened to add a contact, or it holds unsaved edits.
+     */
+    private fun isFormInUse(): Boolean {
+        val previousContact = initialContact ?: return false
+        return state.stateName == MiraTorStateName.Detail &&
+                (previousContact.name == null || hasChanges(state.content.contact))
+    }
+
+    /**
+     * Combines the form with a newly loaded contact. Fields that still equal the previous baseline
+     * take the loaded value, and edited ones are kept. Prefix and number count as one field, so
+     * that they always belong together.
+     */
+    private fun mergeUnsavedEdits(
+        form: ContactForm,
+        previous: ContactForm,
+        loaded: ContactForm
+    ): ContactForm {
+        if (form == previous) return loaded
+        // The edits describe a new contact, or one that is no longer stored. Either way the loaded
+        // contact has nothing to fill the form with.
+        if (previous.name == null || loaded.name == null) return form
+
+        val isPhoneEdited = form.mobilePrefix != previous.mobilePrefix ||
+                form.mobileNumber != previous.mobileNumber
+        return loaded.copy(
+            name = if (form.name != previous.name) form.name else loaded.name,
+            mobilePrefix = if (isPhoneEdited) form.mobilePrefix else loaded.mobilePrefix,
+            mobileNumber = if (isPhoneEdited) form.mobileNumber else loaded.mobileNumber,
+            email = if (form.email != previous.email) form.email else loaded.email
+        )
+    }
+
+    /**
+     * Copies the current content, so open dialogs and the loading flag survive a repeated load.
+     * Only the delete confirmation is closed when there is no stored contact left to delete.
+     */
+    private fun buildReloadedState(
+        stateName: MiraTorStateName,
+        previousContact: ContactForm,
+        loadedContact: ContactForm,
+        isStored: Boolean
+    ): MiraTorState.() -> MiraTorState = {
+        val mergedContact = mergeUnsavedEdits(content.contact, previousContact, loadedContact)
+        copy(
+            stateName = stateName,
+            content = content.copy(
+                contact = mergedContact,
+                enableSaveButton = isContactValid(mergedContact) && hasChanges(mergedContact),
+                showConfirmDeleteDialog = content.showConfirmDeleteDialog && isStored,
+                showDeleteButton = isStored,
+                showPickContactButton = !isStored,
+                showHint = !isStored,
+            )
+        )
     }
 
     /**
@@ -466,14 +537,18 @@
      * delete button appears only for an existing contact; the pick button and hint appear
      * otherwise.
      */
-    private fun buildInitialState(stateName: MiraTorStateName, isDetail: Boolean): MiraTorState.() -> MiraTorState = {
+    private fun buildInitialState(
+        stateName: MiraTorStateName,
+        loadedContact: ContactForm,
+        isStored: Boolean
+    ): MiraTorState.() -> MiraTorState = {
         copy(
             stateName = stateName,
             content = MiraTorStateContent(
-                contact = initialContact,
-                showDeleteButton = isDetail,
-                showPickContactButton = !isDetail,
-                showHint = !isDetail,
+                contact = loadedContact,
+                showDeleteButton = isStored,
+                showPickContactButton = !isStored,
+                showHint = !isStored,
             )
         )
     }
